The drop-down animation for next-steps rows lands on the wrong row. After an update that asks for it, whichever next-steps row happens to be bound first gets animated. When the conversation holds several next-steps messages, that is usually an older one near the top rather than the one that just arrived. The animation also sticks to the row view rather than the message, so a row recycled mid-animation can carry it onto a different next-steps message. The newest next-steps message should animate once, and no other row should ever play it.

Today the adapter keeps a single boolean, shouldAnimateNextSteps. updateMessages copies the new list in, calls notifyDataSetChanged and then stores the caller's animateNextSteps value in that flag. In getView, the first bound row whose message is of type "next_steps" while the flag is set clears the flag and gets a DropDownAnimation through convertView.setAnimation, with a 2000 ms duration and no delay. Nothing else touches the animation afterwards.

The flag does not say which message should animate. It only says that some next-steps row should. The list usually binds visible rows from the top down, so with several next-steps messages the topmost bound one wins. In a message thread that is the oldest visible one, not the one the update delivered. Take a list of [text, next_steps A, text, next_steps B] at positions 0 to 3, all on screen, with animateNextSteps true. Under the current lines, position 1 is bound first, A animates and the flag is gone before B is reached. What the user expects is the opposite: B, the latest next-steps message, drops down.

The second weakness comes from the animation being attached to the View. Rows of view type 2 are recycled only into other next-steps rows, which is exactly where the leftover shows. Suppose B's row is animating and the user flings within those 2000 ms, so the same view comes back as convertView for a next-steps message further down. The current code repopulates it and returns it with the DropDownAnimation still set, because only the flagged bind ever touches the animation. The new message then appears mid-drop-down even though it was never asked to animate.

I want the animation to belong to one position in the list, decided when the data arrives, not when binding happens. updateMessages is the one place that knows both the new list and whether animation is wanted. So it should scan the list from the end and remember the position of the last "next_steps" message as the pending animation target. If animation is not asked for, or the list has no next-steps message, the target is NO_POSITION. This also drops any mark left over from an earlier update, just as the old boolean was overwritten. For the example above the target becomes 3, and B animates whichever order the rows are bound in.

I also move the assignment before notifyDataSetChanged. The list rebinds asynchronously anyway, but setting state before announcing the change is the safer order and costs nothing. The debug message and the order of the list update stay as they are.

In getView the check becomes a position comparison. When i equals the pending position, the mark is cleared first and then the animation is started. So the row animates once even if it is rebound during scrolling, the same guarantee the old comment gave. The pending position is only ever set to a next-steps message, and the list only changes inside updateMessages, which recomputes it. So the extra isNextSteps test in the condition is not needed. isNextSteps is still used for choosing the layout on inflation.

For the recycling problem, the adapter needs to remember which view it last animated and for which position. I keep mAnimatedView and mAnimatedPosition. After populateMessageView, if convertView is that view but i is a different position, the view has been recycled. Its animation is then cleared with clearAnimation and the tracking is reset. If the same view is rebound to the same position, which happens after another notifyDataSetChanged while B is still dropping down, the animation is left alone, so a rebind does not cut it short.

I considered keying this on the MessageModel instance instead of the position. The messages probably arrive as fresh objects on each update, so an identity check would treat every rebind after an update as a different message and clear a running animation. The position is the identity the list itself uses for binding. I also considered setting a tag on the view, but the adapter only ever animates one row at a time, so two fields are simpler and avoid touching view state that populateMessageView might probably use.

When a new target is animated while an older animated view is still tracked, I release the older one first. Only one drop-down is meant to be on screen, and a newer update supersedes the older message. Without the release the adapter would lose track of that older view and could not clean it up when it is recycled. clearAnimation on a view whose animation has already finished is harmless, so a stale reference to a finished row costs nothing beyond keeping the view alive, and the adapter already holds the activity.

Edge cases. If the target row is off screen when the update lands, it animates the first time it is bound, when the user scrolls to it. That matches the old behaviour of waiting for a bind, but now it is the right row. An update with animateNextSteps false cancels a pending mark, as before. It does not stop an animation already running, and that row keeps its tracking, so positions that survive the update are still protected. An update can shift positions so that the old animated view is rebound to another index. The mismatch check then clears it, which is the desired outcome because it no longer shows the message that animated. An empty list gives NO_POSITION and nothing animates.

Callers keep working as they are. ResponseFragment constructs the adapter with the activity and itself as listener and calls updateMessages with the message list and its shouldAnimate value. Both signatures stay unchanged. The visible difference is the one the task asks for: which row animates, and that recycled rows no longer replay someone else's animation. The animation's duration and delay keep their values, now held in constants so they are not rebuilt inside getView.

Some comments have to change because they become false. The file header describes a one-shot flag and the first next-steps row bound. The Javadoc on updateMessages describes the flag lasting until a next-steps row is bound. The comment above the inflation block says recycled views are used as given, which is still true for layout but no longer true for the animation. The comment above the animation block talks about several next-steps rows. I rewrite each to describe the position-based marking.

A test should pin down three things. The first is that with several next-steps messages and animation requested, only the last of them receives a DropDownAnimation, even when the earlier ones are bound first. The second is that binding the animated view to a different position leaves it with no animation, while binding it again to the same position keeps it. The third is that an update without animation, or a list without next-steps messages, leaves every row unanimated.

Finally the view type logic stays exactly as it is. getItemViewType still returns 1 for review, 2 for next_steps and 0 otherwise, and VIEW_TYPES still has three entries. That is what keeps the tracked view inside the next-steps pool where the mismatch check matters most. The check itself does not depend on the type, so it stays correct if the recycler ever hands the view elsewhere after a data change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of messages, choosing one of three row kinds from the message type: "review",
- * "next_steps", or anything else. updateMessages replaces the list, notifies the view and sets a
- * one-shot flag. The first next-steps row bound after that gets a drop-down animation and clears
- * the flag. Row contents are filled by ResponseItemFactory.populateMessageView, which receives the
- * inflater and the click listener whose interface is declared at the end.
+ * "next_steps", or anything else. updateMessages replaces the list and notifies the view. When it
+ * is asked to animate, the most recent next-steps message of the new list is marked, and its row
+ * gets a drop-down animation the first time it is bound. The animation follows that position: a
+ * recycled row that still carries it is cleared before it shows another message. Row contents are
+ * filled by ResponseItemFactory.populateMessageView, which receives the inflater and the click
+ * listener whose interface is declared at the end.
  */
 package com.dalvazo.redbeaconandroid.adapters;
 
@@ -40,26 +42,53 @@
     MessageListItemClickListener mMessageListItemClickListener;
 
     List<MessageModel> mMessages = new ArrayList<>();
-    private boolean shouldAnimateNextSteps;
+
+    private static final int NO_POSITION = -1;
+    private static final long NEXT_STEPS_ANIMATE_DELAY = 0;
+    private static final int NEXT_STEPS_ANIMATE_TIME = 2000;
+
+    /**
+     * Position of the next-steps row that still has to play its drop-down animation, or
+     * NO_POSITION when nothing is pending.
+     */
+    private int mPendingAnimationPosition;
+
+    /**
+     * Row view that was last given the drop-down animation, and the position it was bound to at
+     * that time. Used to take the animation off the view once it is recycled for another row.
+     */
+    private View mAnimatedView;
+    private int mAnimatedPosition;
 
     public MessageListAdapter(Activity activity, MessageListItemClickListener messageListItemClickListener) {
         this.mInflater = activity.getLayoutInflater();
         this.mActivity = activity;
         this.mMessageListItemClickListener = messageListItemClickListener;
-        this.shouldAnimateNextSteps = false;
+        this.mPendingAnimationPosition = NO_POSITION;
+        this.mAnimatedView = null;
+        this.mAnimatedPosition = NO_POSITION;
     }
 
     /**
-     * The flag covers the next rows bound after this update. It stays set until a next-steps row
-     * is bound, or until the next update overwrites it.
+     * Replaces the messages. When animateNextSteps is set, the last next-steps message of the new
+     * list is marked to animate the first time its row is bound; an earlier mark is dropped either
+     * way. If the new list holds no next-steps message, nothing is marked.
      */
     public void updateMessages(List<MessageModel> newMessages, boolean animateNextSteps) {
         this.mMessages.clear();
         this.mMessages.addAll(newMessages);
+        mPendingAnimationPosition = animateNextSteps ? findLastNextStepsPosition() : NO_POSITION;
         notifyDataSetChanged();
         Utils.debug("Updating messages");
+    }
 
-        shouldAnimateNextSteps = animateNextSteps;
+    private int findLastNextStepsPosition() {
+        for (int i = this.mMessages.size() - 1; i >= 0; i--) {
+            if (this.mMessages.get(i).isType("next_steps")) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -81,8 +110,9 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         MessageModel message = this.mMessages.get(i);
         boolean isNextSteps = message.isType("next_steps");
-        // A layout is chosen only on inflation. Recycled views are used as given, relying on
-        // getItemViewType so the list hands back a row of the same kind.
+        // A layout is chosen only on inflation. Recycled views keep their layout, relying on
+        // getItemViewType so the list hands back a row of the same kind; only a leftover
+        // animation is taken off them below.
         if (convertView == null) {
             int layoutId = VIEW_TYPES[0];
             if (message.isType("review")) {
@@ -97,16 +127,35 @@
         }
         ResponseItemFactory.populateMessageView(convertView, message, this.mInflater, this.mMessageListItemClickListener);
 
-        // The flag is cleared before the animation is attached, so only one row animates, even
-        // when several next-steps rows exist or the row is rebound while scrolling.
-        if (isNextSteps && shouldAnimateNextSteps) {
-            shouldAnimateNextSteps = false;
-            final long animateDelay = 0;
-            final int animateTime = 2000;
-            convertView.setAnimation(new DropDownAnimation(mActivity, convertView, animateTime, animateDelay));
+        // A recycled row may still carry the animation of the row it showed before. It is only
+        // kept while the view shows that same position.
+        if (convertView == mAnimatedView && i != mAnimatedPosition) {
+            releaseAnimatedView();
+        }
+
+        // The mark is cleared before the animation is attached, so the marked row animates once,
+        // even when it is rebound while scrolling. Other next-steps rows never animate.
+        if (i == mPendingAnimationPosition) {
+            mPendingAnimationPosition = NO_POSITION;
+            startNextStepsAnimation(convertView, i);
         }
 
         return convertView;
+    }
+
+    private void startNextStepsAnimation(View rowView, int position) {
+        if (mAnimatedView != null && mAnimatedView != rowView) {
+            releaseAnimatedView();
+        }
+        rowView.setAnimation(new DropDownAnimation(mActivity, rowView, NEXT_STEPS_ANIMATE_TIME, NEXT_STEPS_ANIMATE_DELAY));
+        mAnimatedView = rowView;
+        mAnimatedPosition = position;
+    }
+
+    private void releaseAnimatedView() {
+        mAnimatedView.clearAnimation();
+        mAnimatedView = null;
+        mAnimatedPosition = NO_POSITION;
     }
 
     @Override
